The contact picker only lets people tick contacts one at a time. With a long address book there is no way to select everyone or clear the selection in one step. The hosting screen is also never told when the selection changes, so it cannot keep a counter or a "select all" control up to date. The adapter should support both, without changing how selected contacts are collected today.

Right now selection lives entirely in each ContactObject's isChecked flag. The only way it changes is the checkbox click listener in initializeViews. That listener reads the row position from the tag, copies the checkbox state into the model, writes the object back with objects.set and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The activity builds the adapter from its contactObjectArrayList and later calls getSelectedContact, so it only learns what was picked when it asks. It has no hook for showing "2 of 3 selected" or for enabling a confirm button as the user ticks. Bulk selection is also missing: the user has to tap every row.

I want one public method that sets every contact's flag to a given value, rebinds the list and reports the result. I also want a small listener interface that receives the checked count and the total count whenever the selection changes. The click handler calls the same private notify helper right after its existing notifyDataSetChanged, so single clicks and bulk changes report in the same way. The count comes from getSelectedContact().size(), so the rule for "checked" stays in one place.

The activity could already do a select-all itself by looping over its own list, because the adapter keeps that list without copying it, and then calling notifyDataSetChanged. That would spread knowledge of the isChecked flag into the screen and still not solve change notification. Hanging off the ListView's item click listener is no better, because the checkbox most likely consumes the click, so row clicks would not fire reliably. A callback owned by the adapter is the one place that sees every change.

For an example, take three contacts with only the first checked. Today getSelectedContact returns that one contact, and unticking it tells nobody. With the new code, select-all sets all three flags, rebinds, and the listener receives (3, 3); getSelectedContact then returns all three in their original order. Unticking the second row afterwards makes the click handler store false and the listener receives (2, 3). Clearing all gives (0, 3) and getSelectedContact returns an empty list, just as it does today when nothing is checked.

For edge cases, an empty list reports (0, 0). If no listener is registered the helper does nothing, so the current caller keeps working unchanged. Like the click handler, the bulk method changes the caller's own ContactObject instances, which matches the comment on the objects field. A test should check that select-all and clear-all flip every flag, that getSelectedContact still keeps order, that the listener fires once per click and once per bulk call with the right counts, and that nothing fails without a listener.

@@ -49,6 +49,37 @@
             }
         }
         return tempArray;
+    }
+
+    /**
+     * Receives the number of checked contacts and the total count whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets every contact's isChecked flag to the given value, rebinds the list and reports the
+     * new selection to the listener, if one is registered.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedContact().size(), objects.size());
+        }
     }
 
     @Override
@@ -107,6 +138,8 @@
                 objects.set(getPosition, c);
                 // Rebinding the visible rows keeps every checkbox in step with the model's flags.
                 notifyDataSetChanged();
+                // Let the host screen follow the selection as it changes.
+                notifySelectionChanged();
             }
         });
     }
